Several checks in the smoldering ember tests pass whether or not the rule they name holds. The "kindling 2.5 blocks away is not counted" case also starts with only 1 wood chip, so it fails for lack of chips even if distant grass were counted. The inventory test says both embers are checked, yet only the slot-5 ember is checked before the deadline. The tag-set biome refusals have no untagged biome at the same temperature to compare against. Each of these checks should fail when its own rule breaks, because they guard the ember's fire-lighting and burn-out behaviour.

The tests read success as fire at POS after checkForFireCreation runs on the dropped ember. The lights helper wraps that: it builds a world, applies the setup lambda, drops the ember at dx 0, grass at 0.6 and chips at -0.6, and reports whether fire appeared. It also asserts that fire and the ember's removal always happen together. So each case changes only the two fuel counts and the setup, and that is why the fuel counts decide what a case can prove.

The weakest case is the last line of needsEnoughKindlingNearby. It calls lights(1, 1, ...) and has the setup drop 9 more grass at dx 2.5, and the comment says the far grass "does not make up for 1 and 1 close by". The lines just above pin the thresholds: 5 grass and 8 chips light, and 7 chips fail. With 1 chip there is no fire however the grass is counted. Under the present line, if the distance rule were broken and the far drop counted, grass would total 1 + 9 = 10 but chips would still be 1, below 8, so the result is false. If the distance rule works, grass is 1 and chips 1, also false. Both outcomes agree, so the assertion cannot catch a broken radius.

The fix is to starve only the kind being tested. I call lights(1, 8, ...) with the same 9 far grass. If the far drop were counted, grass would be 10 and chips 8, which meets both thresholds and lights. If it is ignored, grass is 1 and nothing lights. The assertFalse now depends only on distance. I give chips a mirror case: lights(5, 1, ...) with 9 more chips at 2.5. Chips would then be 10 if the far drop counted, and only 1 if it is ignored.

These negative cases still leave a gap. A setup drop might never be counted at all, for example because of the order it enters the world or because drops of the same item are not summed. A failure at 2.5 would then prove nothing about distance. So I add positive controls with the same shape at a near offset: 1 grass plus 4 more grass at dx 0.9 with 8 chips, and 5 grass with 1 chip plus 7 more chips at dx 0.9. Each gives exactly the threshold amounts, 5 grass and 8 chips, if the extra drop counts, and must light. I choose 0.9 because droppedBesideKindlingLightsFireAndUsesItUp already relies on a chip drop at 0.9 counting. There 5 + 5 chips go down to 2, so both drops were drawn on. Grass at 0.9 very probably falls under the same radius, since nothing in these tests treats the two kinds differently by distance. Taken together, the controls and the far cases show that the extra drop works at 0.9 and is ignored at 2.5.

I considered a separate test method for distance. But the thresholds and the distance rule share the same lights calls and the same fuel arithmetic, and the existing method already carries the distance comment. Keeping them together keeps the counts next to the thresholds they depend on.

In goesOutAfterTenSecondsInAnInventory, the comment says the slot-5 ember and the offhand ember are both checked. After the 200 ticks, though, only slot 5 is asserted to still hold the ember. An offhand ember that went out early, say on the first tick or at half time, would pass, because the only offhand check comes after the 201st tick and just asks for an empty hand. I add an assertion after the loop that player.method_6079() still holds TODDItems.SMOLDERING_EMBER, with a message in the style of the existing "the offhand ember goes out too". The offhand is then pinned on both sides of the deadline, as slot 5 already is. The loop, the tick count and the later assertions stay as they are.

In weatherAndBiomeRefuseFire, the comment says a sheltering block at y 67 "lets it light in rain, but not in thunder". The thunder case calls setThundering(true) without setRaining(true). Thunder normally comes with rain, and a world with the thunder flag but no rain flag is a state the weather probably never reaches on its own. Whether the implementation reads the thunder flag alone or both flags together, the claim worth proving is the one in the comment: rain with shelter lights, but rain plus thunder with shelter refuses. I keep the existing thunder-only case, because it still says something true, and add one that sets both flags under the same block at (0, 67, 0). I extend the comment to say the refusal holds whether or not the rain flag is also set.

The biome part has the same weakness as the distance case. Two biomes at 0.5F are added to the class_6908 tag sets and must refuse. But no biome at 0.5F outside those sets is ever shown to light, so the refusal could come from something about 0.5F biomes other than the tag. The 0.15F case lighting makes that unlikely but does not rule it out. I add a plain new class_1959(0.5F) that must light, placed before the tagged ones, with a comment that this is why the later refusals are down to the tags. It uses a fresh biome object that is never added to a tag set, so adding to the sets afterwards cannot affect it.

All new fire-lighting checks go through lights, so each one also gets the fire-equals-ember-removed assertion for free. That matters most for the positive controls. When 1 grass near plus 4 at 0.9 lights, the ember must also be gone, so a control cannot pass by lighting the fire while leaving the ember behind.

There is one edge to watch. The extra drops sit at 0.9 while the helper's own grass sits at 0.6 and its chips at -0.6, so no two drops share a spot. No ticks pass between dropping and checkForFireCreation, so item entities should not merge before the check. The far drops at 2.5 go on the positive x side for both kinds. This matches the existing comment's "along x" and keeps the chips case a true mirror of the grass case rather than a new geometry.

Nothing outside this file changes. drop, lights and the world-building calls keep their signatures, and the tests only add or sharpen assertions. The thresholds 5 and 8, the 2.5 distance, the 200-tick timing and the 0.1F and 0.15F biome bounds all keep the same expectations as before.

@@ -84,6 +84,8 @@
         // The ember in slot 5 and the offhand one are both checked.
         for (int i = 0; i < 200; i++) world.tick(); // first tick stamps the time, then 199 ticks
         assertEquals(TODDItems.SMOLDERING_EMBER, player.method_31548().field_7547.get(5).method_7909());
+        assertEquals(TODDItems.SMOLDERING_EMBER, player.method_6079().method_7909(),
+                "the offhand ember is still lit before the tenth second");
         // The 201st tick is the tenth second after stamping, and only the ember slots are cleared.
         world.tick();
         assertTrue(player.method_31548().field_7547.get(5).method_7960());
@@ -97,15 +99,21 @@
         assertTrue(lights(5, 8, w -> { }));
         assertFalse(lights(4, 8, w -> { }));
         assertFalse(lights(5, 7, w -> { }));
-        // Grass 2.5 blocks away along x is not counted, so 9 more grass there does not make up for
-        // 1 and 1 close by.
-        assertFalse(lights(1, 1, w -> drop(w, TODDItems.DRIED_GRASS, 9, 2.5)));
+        // A second drop 0.9 along x does count: 4 more grass there makes up for 1 close by, and 7
+        // more chips there make up for 1 close by. This shows an extra drop can fill the gap, so
+        // the failures below come from distance alone.
+        assertTrue(lights(1, 8, w -> drop(w, TODDItems.DRIED_GRASS, 4, 0.9)));
+        assertTrue(lights(5, 1, w -> drop(w, TODDItems.WOOD_CHIPS, 7, 0.9)));
+        // Kindling 2.5 blocks away along x is not counted. With the other fuel already enough, 9
+        // more grass there does not make up for 1 close by, nor do 9 more chips make up for 1.
+        assertFalse(lights(1, 8, w -> drop(w, TODDItems.DRIED_GRASS, 9, 2.5)));
+        assertFalse(lights(5, 1, w -> drop(w, TODDItems.WOOD_CHIPS, 9, 2.5)));
     }
 
     @Test
     void weatherAndBiomeRefuseFire() {
         // Rain alone refuses. A field_10340 block three above POS, at y 67, lets it light in rain,
-        // but not in thunder.
+        // but not in thunder, whether or not the rain flag is also set.
         assertFalse(lights(5, 8, w -> w.setRaining(true)));
         assertTrue(lights(5, 8, w -> {
             w.setRaining(true);
@@ -115,10 +123,18 @@
             w.setThundering(true);
             w.method_8501(new class_2338(0, 67, 0), class_2246.field_10340.method_9564());
         }));
+        assertFalse(lights(5, 8, w -> {
+            w.setRaining(true);
+            w.setThundering(true);
+            w.method_8501(new class_2338(0, 67, 0), class_2246.field_10340.method_9564());
+        }));
         // A biome built with 0.1F refuses and one with 0.15F lights. Biomes added to the two
         // class_6908 tag sets refuse even at 0.5F.
         assertFalse(lights(5, 8, w -> w.setBiome(POS, class_6880.of(new class_1959(0.1F)))));
         assertTrue(lights(5, 8, w -> w.setBiome(POS, class_6880.of(new class_1959(0.15F)))));
+        // The same 0.5F lights in a biome outside both tag sets, so the refusals below come from
+        // the tags.
+        assertTrue(lights(5, 8, w -> w.setBiome(POS, class_6880.of(new class_1959(0.5F)))));
         class_1959 snowy = new class_1959(0.5F);
         class_6908.field_41756.add(snowy);
         assertFalse(lights(5, 8, w -> w.setBiome(POS, class_6880.of(snowy))));
